Asking an ad request for its cast model changes the request itself. `toCastModel` replaces the targeting held in `requestParams`. A later `loadContent` or `initAdRequest` on the same object then goes out without tags, themes, natures, show or episode, and with continuous play set to "0", even for on-demand content played on the device. What is sent therefore depends on the order of the calls. Building a cast model should leave the request for local playback as it was. The cast model itself should keep the ids, random values and reduced targeting it carries today.

The fault is in what `toCastModel` does before it returns anything. It calls `addTargetingParams(false, false)`, and that function starts by assigning a new `LinkedHashMap` to `requestParams.freeWheelKeyValuesMap`. The full map built at construction is discarded, and the reduced one takes its place. A method whose name promises a conversion is in fact a destructive update of shared state.

The existing comments already admit this. The one on `toCastModel` says that a later `loadContent` or `initAdRequest` sends the reduced map, and the one on `initAdRequest` repeats it from the other side. That describes a trap without removing it. `AdsManager` creates the request and hands it to `FreeWheelAdController`, which calls `initAdRequest` itself. The code that asks for a cast model is therefore probably not the code that later suffers from it.

An example shows the damage. Take a non-live stream with random values enabled, a `gdpr` value of "1", a null consent, one topic id 12 and one segment id 7, and content details whose store id triggers the extra theme. After construction the map holds `_fw_gdpr` "1", `_fw_gdpr_consent` "", `_fw_continuous_play` "1", a `theme` list starting with "avod", then `show` and `episode`, then `topics` "12" and `s1px` "7", plus any tags and natures.

If `toCastModel(true)` now runs under the present lines, the map in `requestParams` becomes `_fw_gdpr` "1", `_fw_gdpr_consent` "", `_fw_continuous_play` "0", `topics` "12" and `s1px` "7". The theme, show and episode are gone, and continuous play has flipped from "1" to "0". An `initAdRequest` after that sends this smaller set for playback on the device. With the new lines the cast model still receives exactly that smaller set, while the map in `requestParams` keeps the theme, show, episode and the "1".

The opposite case is worth a look too. With null content details on a live stream, the full map and the reduced map are the same, because there is nothing to take from the details and continuous play is "0" either way. Today the overwrite is invisible there, and the new lines give the same result. This makes the fault easy to miss: it only shows for non-live streams or when details are present.

The smallest repair would be to save the map, let `toCastModel` overwrite it, and put it back afterwards. I reject that. It still leaves a window in which `requestParams` holds the wrong targeting, and `loadContent` is a suspend function that could be reading at that moment. It also needs a try/finally to be correct when the conversion throws. Calling `addTargetingParams(true, ...)` again after the conversion has the same window and has to work out the live flag a second time.

Instead, I give the cast model its own `FreeWheelData`. `createCastParams` makes a new instance, copies the site section id, video asset id, duration and both random values from `requestParams`, and then fills in the cast targeting. `toCastModel` calls the conversion on that instance with the same four arguments as before. Nothing on this path writes to `requestParams` any more.

The random values must be copied and not resolved afresh. `resolveSiteSectionRandom` and `resolveVideoAssetRandom` probably take part in the session tracking of the base class, so calling them again could yield other numbers or advance some state. Copying `pvrn` and `vprn` keeps the cast model in step with the request on the device, as it is today. I also read `requestParams` once into a local, so that all five values come from one object even if the property is replaced in between.

The copy depends on one assumption. `FreeWheelData.toCastModel` must need only those five fields, its targeting map and its arguments. As far as I know, these are the fields this class fills, so any other field would hold its default in both objects, but the class itself still has to be checked for state it sets on its own. If there is any, it belongs in `createCastParams`.

With two targets to fill, the targeting code can no longer write to `requestParams` implicitly, so it takes the object to fill as a parameter. I use the occasion to drop the pair of booleans, since `addTargetingParams(false, false)` says little at the call site. `addPlaybackTargeting` and `addCastTargeting` now name the two combinations. Both are composed from the same steps: `startTargeting` for consent and continuous play, `addContentTargeting` for the details, and `addAudienceTargeting` for topics and segments. The cast version simply leaves out the content step.

Order matters in those steps. The map is a `LinkedHashMap`, and the pairs are sent in the order in which it is walked, so content values must still come after continuous play and before `topics` and `s1px`. The theme "avod" must also stay ahead of the slugified genres. Running start, content and audience in that sequence keeps the present order for both maps. `startTargeting` still assigns a fresh map first, so filling the same object twice cannot pile up values.

`slugify` was a local function inside `addTargetingParams`. Only the content step uses it, but I make it a private method so that `addContentTargeting` stays focused on which keys it adds. It still turns a null slug into an empty string. The content step reads the `content` property through `let`, which keeps the `localContent` name and does nothing when the details are null, as the old null check did.

For callers, the signatures of `toCastModel` and `initAdRequest` stay as they are, and so do the values in the cast model. The one visible difference is that `requestParams.freeWheelKeyValuesMap` no longer changes after a cast model is requested. Code that reads the reduced map back from `requestParams` would notice, but that would be an odd thing to rely on, because the cast model is the returned value. The two method comments describe the old side effect, and the header comment says only that every later method reads `requestParams`, so they have to be rewritten as well.

A test should build a non-live request with content details and random values enabled, record the targeting map, call `toCastModel`, and check that the map is unchanged, including the "1" for continuous play. It should then check that `loadContent` returns the same string before and after the call. A second case should call `toCastModel` twice and expect equal models with continuous play "0", no show or episode, and the topic and segment ids present once each. A third should compare the site section id, video asset id, duration and random values in the model with those in `requestParams`.

@@ -3,8 +3,10 @@
  * forms: a request path string from loadContent, a cast model from toCastModel, and an SDK
  * AdRequestConfiguration from initAdRequest. The constructor derives the network id and profile
  * from the player controls, then populateRequestParams fills the shared requestParams with the
- * site section, video asset, duration, random values and a key-value targeting map. Every later
- * method reads requestParams. The previous ids and random values are handed to the
+ * site section, video asset, duration, random values and a key-value targeting map. loadContent
+ * and initAdRequest read requestParams directly. toCastModel copies the ids, duration and random
+ * values into a separate FreeWheelData with its own reduced targeting, so the order in which the
+ * three forms are requested does not matter. The previous ids and random values are handed to the
  * VideoSessionTracker base. adManager and adRequestConfiguration stay null until initAdRequest
  * runs.
  */
@@ -70,6 +72,10 @@
     private val mediaStream: MediaStream
     private val content: ContentDetails?
     private val topicsInfo: SegmentProfile?
+    /**
+     * The parameters for playback on this device. Building a cast model reads them but never
+     * writes to them.
+     */
     var requestParams: FreeWheelData
         private set
     var adManager: IAdManager? = null
@@ -150,17 +156,37 @@
     }
 
     /**
-     * Rebuilds the targeting map without content details and with continuous play "0", replacing
-     * the map built at construction; a later loadContent or initAdRequest sends this reduced map.
+     * Describes the same stream for a cast receiver, with targeting that leaves out the content
+     * details and sets continuous play to "0". The model is built from its own FreeWheelData, so
+     * requestParams keeps its targeting map and a later loadContent or initAdRequest is not
+     * affected.
      */
     fun toCastModel(isChromecast: Boolean): CastFreeWheelModel? {
-        addTargetingParams(false, false)
-        return requestParams.toCastModel(
+        val castParams = createCastParams()
+        return castParams.toCastModel(
             resolveNetworkId().toString(),
             resolveProfile(),
             adsManager.getPlayerControls().visitorId,
             isChromecast
         )
+    }
+
+    /**
+     * Copies the site section, video asset, duration and random values of requestParams and adds
+     * the cast targeting. The random values are taken over rather than resolved again, so the cast
+     * model and the request on this device carry the same ones.
+     */
+    private fun createCastParams(): FreeWheelData {
+        // Read the property once, so that all values come from the same object.
+        val source = requestParams
+        val params = FreeWheelData()
+        params.fwSiteSectionId = source.fwSiteSectionId
+        params.pvrn = source.pvrn
+        params.fwVideoAssetId = source.fwVideoAssetId
+        params.vprn = source.vprn
+        params.videoDuration = source.videoDuration
+        addCastTargeting(params)
+        return params
     }
 
     private fun resolveNetworkId(): Int {
@@ -253,47 +279,73 @@
                     ?: injector.adManager.getDefaultAssetId()
             requestParams.vprn = resolveVideoAssetRandom(requestParams.fwVideoAssetId)
         }
-        // Content targeting is on here, and continuous play is "1" for non-live streams and "0"
-        // for live ones.
-        addTargetingParams(true, !isLive)
-    }
-
-    // Content details only contribute targeting values when withContentTargeting is set.
-    private fun addTargetingParams(withContentTargeting: Boolean, isContinuousPlaylist: Boolean) {
-        fun slugify(text: String): String {
-            // A null slug becomes an empty string, so every value added is non-null.
-            return HtmlText.slugify(text) ?: ""
-        }
-
-        // A fresh map on each call stops repeated calls, such as from toCastModel, from piling up
-        // values.
-        requestParams.freeWheelKeyValuesMap = LinkedHashMap()
+        // Continuous play is "1" for non-live streams and "0" for live ones.
+        addPlaybackTargeting(requestParams, !isLive)
+    }
+
+    /**
+     * Targeting for playback on this device: consent, continuous play, content details and
+     * audience. The pairs are sent in the order in which they are added here.
+     */
+    private fun addPlaybackTargeting(params: FreeWheelData, isContinuousPlaylist: Boolean) {
+        startTargeting(params, isContinuousPlaylist)
+        addContentTargeting(params)
+        addAudienceTargeting(params)
+    }
+
+    /**
+     * Targeting for a cast receiver: the same as for playback, but without the content details and
+     * always with continuous play "0".
+     */
+    private fun addCastTargeting(params: FreeWheelData) {
+        startTargeting(params, false)
+        addAudienceTargeting(params)
+    }
+
+    private fun slugify(text: String): String {
+        // A null slug becomes an empty string, so every value added is non-null.
+        return HtmlText.slugify(text) ?: ""
+    }
+
+    /**
+     * Gives params a fresh targeting map with the consent and continuous-play keys. It has to run
+     * before the other targeting steps, because it drops whatever the map held.
+     */
+    private fun startTargeting(params: FreeWheelData, isContinuousPlaylist: Boolean) {
+        // A fresh map stops values from piling up when the same params are filled again.
+        params.freeWheelKeyValuesMap = LinkedHashMap()
         // Both GDPR keys are always present, with an empty string when the controls hold null.
-        requestParams.addValue("_fw_gdpr", adsManager.getPlayerControls().gdpr?:"")
-        requestParams.addValue("_fw_gdpr_consent", adsManager.getPlayerControls().gdprConsent ?: "")
+        params.addValue("_fw_gdpr", adsManager.getPlayerControls().gdpr ?: "")
+        params.addValue("_fw_gdpr_consent", adsManager.getPlayerControls().gdprConsent ?: "")
 
         // The continuous-play key is only sent when random values are enabled.
         if (adsManager.getPlayerControls().isRandomEnabled) {
-            requestParams.addValue(
+            params.addValue(
                 "_fw_continuous_play",
                 if (isContinuousPlaylist) "1" else "0"
             )
         }
-        val localContent = if (withContentTargeting) content else null
-        if (localContent != null) {
+    }
+
+    /**
+     * Adds the tags, themes, natures, show and episode of the content details, or nothing when
+     * there are no details.
+     */
+    private fun addContentTargeting(params: FreeWheelData) {
+        content?.let { localContent ->
             for (tag in localContent.tags) {
-                requestParams.addValue("tags", slugify(tag))
+                params.addValue("tags", slugify(tag))
             }
             // Store ids that contain this marker get an extra theme value besides the slugified
             // genres.
             if (localContent.storeId?.contains("Store::NEUF_BFMAVOD") == true) {
-                requestParams.addValue("theme", "avod")
+                params.addValue("theme", "avod")
             }
             for (theme in localContent.genres) {
-                requestParams.addValue("theme", slugify(theme))
+                params.addValue("theme", slugify(theme))
             }
             for (nature in localContent.natures) {
-                requestParams.addValue("nature", slugify(nature))
+                params.addValue("nature", slugify(nature))
             }
             val show: String
             // An episode's show is its series title, then its season title, then empty; anything
@@ -301,19 +353,23 @@
             show = if (localContent.isEpisode) {
                 slugify(localContent.seriesTitle ?: localContent.seasonTitle ?: "")
             } else slugify(localContent.title ?: "")
-            requestParams.addValue("show", show)
-            requestParams.addValue("episode", slugify(localContent.title ?: ""))
-        }
-
-        // Topic and segment ids are added even without content targeting, so the cast model
-        // carries them too.
-        topicsInfo?.targetIds?.forEach { requestParams.addValue("topics", it.toString()) }
-        topicsInfo?.segmentIds?.forEach { requestParams.addValue("s1px", it.toString()) }
-    }
-
-    /**
-     * Builds the SDK request from the current requestParams. If toCastModel ran before this, the
-     * reduced targeting map is what gets sent.
+            params.addValue("show", show)
+            params.addValue("episode", slugify(localContent.title ?: ""))
+        }
+    }
+
+    /**
+     * Adds the topic and segment ids. They do not depend on the content details, so the cast model
+     * carries them too.
+     */
+    private fun addAudienceTargeting(params: FreeWheelData) {
+        topicsInfo?.targetIds?.forEach { params.addValue("topics", it.toString()) }
+        topicsInfo?.segmentIds?.forEach { params.addValue("s1px", it.toString()) }
+    }
+
+    /**
+     * Builds the SDK request from the current requestParams. toCastModel never writes to them, so
+     * the targeting sent is the same whether or not a cast model was built before this.
      */
     fun initAdRequest() {
         adManager = AdManager.getInstance(appContext)
